The place category of a review is handled as bare numbers. The badge lookup switches on 1, 2 and 3 and returns a bare 0 for "no badge", and only a comment says what each number means. Anyone else who needs to tell a restaurant from a hotel, or to check for a missing badge, has to copy those literals. The category ids and the "no badge" result should have names in the model that callers can use. The badge result should be marked as a drawable resource so tooling can check it. Parsing, the values returned and sorting must not change.

Today getImageOfType switches on placeCategoryId with case labels 1, 2 and 3. It returns R.drawable.circle_restaurant, circle_mosque or circle_hotel, and 0 for anything else. What the numbers mean is written only in a comment above the switch ("1 restaurant, 2 mosque, 3 hotel; others have none"). The meaning of the 0 lives in a second comment in the default branch. Nothing a caller can compile against says any of this. The return type is a plain int, so nothing marks the result as a drawable resource id rather than some other number.

That is the old idiom of magic numbers documented by comments. It has a real cost. The trip list adapter also switches on getPlaceCategoryId and keeps the result of getImageOfType in an int. It very probably repeats the same 1/2/3 literals and tests the badge against a literal 0. If the meaning of an id ever has to be looked up, it can only be found by reading a comment in this method.

The clearer idiom is to name the values in the model that owns them. I want public static final int constants for the three categories, with values 1, 2 and 3, and one for the "no badge" result, with value 0. The switch then reads case CATEGORY_RESTAURANT, case CATEGORY_MOSQUE and case CATEGORY_HOTEL, and the default returns NO_BADGE. The two explanatory comments inside the method move to the constants they describe. They become Javadoc on the constants, which an IDE shows wherever a caller uses them. The method also gets the support library's @DrawableRes annotation, so lint can tell that the int is a drawable id.

I keep the constants as ints rather than an enum. placeCategoryId is filled by Gson from the numeric "place_category_id" key. An enum would need a custom adapter or per-constant serialized names to read numbers, and getPlaceCategoryId would stop returning int. Callers that switch on that int would break. A lookup table such as a map from id to drawable would also work, but for three entries it is harder to read than the switch and moves a compile-time mapping into runtime state. An @IntDef annotation type could later narrow the int further, but that means a new annotation type. The named constants are the part that removes the literals, so I stop there.

The constants must be compile-time constants for the switch to accept them as case labels. That holds because each is a static final int initialised with a literal. Their values are exactly the numbers the server sends and the literals they replace. The stored and transmitted format does not change.

Gson does not pick the new fields up. Static fields are excluded by Gson's default modifier rules, and none of them carries @Expose, while the model is evidently parsed with exposure in mind. Serialising a Review gives the same JSON as before. Deserialising ignores them.

NO_BADGE needs care. It is returned from a method that will be annotated @DrawableRes. Lint's resource type check may complain if an unannotated int constant flows into that return. @DrawableRes can be placed on fields, so I annotate NO_BADGE with it too. Then lint sees a drawable-typed value on both sides. Returning 0 from a drawable-typed method is the usual Android sentinel for "no image" anyway, and the existing comment already states that 0 is never a valid resource id. That sentence moves onto NO_BADGE so the warning stays with the value.

For one input, take a review whose place_category_id is 2. Today the switch hits case 2 and returns R.drawable.circle_mosque. With the named labels, case CATEGORY_MOSQUE has the same value 2 and returns the same resource. For another, take a check-in at a place with category 7, or with the key missing, so the field keeps its default of 0. Today both fall to the default and return 0. Afterwards they return NO_BADGE, which is 0. A caller that still compares imgId against a literal 0 behaves exactly as before, and new code can compare against the name.

Other places in the file describe the category and must stay true. The header comment at the top says getImageOfType turns the place category into a round badge drawable. It should now say that the category is one of the CATEGORY_ ids and that the result is NO_BADGE when there is no badge. The class Javadoc should point readers to the constants when comparing placeCategoryId. The placeCategoryId field and its getter get short Javadoc saying which constants the value is matched against. They should also say that other values are still passed through untouched. That matters because the server may add categories this build does not know, and they must keep falling to the default and not be treated as errors.

Nothing about sorting, the date field or the other getters is involved. compareTo stays as it is, and so do the getter names and return types that the adapters and the review detail fragment call.

The import of android.support.annotation.DrawableRes sits next to the existing NonNull import from the same package. No new dependency is needed. The R class is already imported for the drawable ids.

A test should pin the mapping and the protocol values together. It should assert that CATEGORY_RESTAURANT, CATEGORY_MOSQUE and CATEGORY_HOTEL equal 1, 2 and 3 and that NO_BADGE equals 0, so the constants cannot drift from what the server sends. It should parse small JSON objects with place_category_id 1, 2 and 3 and check the three circle drawables from getImageOfType. It should also check that 0, 4, a negative id and a missing key all give NO_BADGE. A last check should serialise a parsed Review and confirm that none of the constant names appear in the output.

@@ -1,10 +1,12 @@
 /*
  * Maps one review or check-in through Gson and lets a list of reviews be sorted, such as with
- * Collections.sort, by creation date through compareTo. getImageOfType turns the place category
- * into a round badge drawable.
+ * Collections.sort, by creation date through compareTo. getImageOfType turns the place category,
+ * one of the CATEGORY_ ids declared here, into a round badge drawable, or NO_BADGE when the
+ * category has none.
  */
 package com.zenvanex.meembar.model;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
@@ -16,9 +18,32 @@
 
 /**
  * A review or check-in of a place. dateCreate is read as an ISO 8601 date with a zone
- * (e.g. "2019-03-01T08:30:00Z"). Reviews sort newest first.
+ * (e.g. "2019-03-01T08:30:00Z"). Reviews sort newest first. placeCategoryId is compared against
+ * the CATEGORY_ constants below rather than bare numbers.
  */
 public class Review implements Comparable<Review> {
+
+    /**
+     * place_category_id of a restaurant, drawn with the restaurant badge.
+     */
+    public static final int CATEGORY_RESTAURANT = 1;
+
+    /**
+     * place_category_id of a mosque, drawn with the mosque badge.
+     */
+    public static final int CATEGORY_MOSQUE = 2;
+
+    /**
+     * place_category_id of a hotel, drawn with the hotel badge.
+     */
+    public static final int CATEGORY_HOTEL = 3;
+
+    /**
+     * What getImageOfType returns for a category without a badge. 0 is not a valid Android
+     * resource id, so it must not be drawn as an image; callers test for this value instead.
+     */
+    @DrawableRes
+    public static final int NO_BADGE = 0;
 
     @Expose
     @SerializedName("id")
@@ -63,6 +88,10 @@
     @SerializedName("place_name")
     private String placeName;
 
+    /**
+     * Matched against CATEGORY_RESTAURANT, CATEGORY_MOSQUE and CATEGORY_HOTEL; other ids are kept
+     * as sent and simply have no badge.
+     */
     @Expose
     @SerializedName("place_category_id")
     private int placeCategoryId;
@@ -103,22 +132,27 @@
         return placeName;
     }
 
+    /**
+     * The raw category id; compare it with the CATEGORY_ constants, not with bare numbers.
+     */
     public int getPlaceCategoryId() {
         return placeCategoryId;
     }
 
+    /**
+     * The round badge of the place category, or NO_BADGE when the category has none.
+     */
+    @DrawableRes
     public int getImageOfType() {
-        // The badge of the place category: 1 restaurant, 2 mosque, 3 hotel; others have none.
         switch (placeCategoryId) {
-            case 1:
+            case CATEGORY_RESTAURANT:
                 return R.drawable.circle_restaurant;
-            case 2:
+            case CATEGORY_MOSQUE:
                 return R.drawable.circle_mosque;
-            case 3:
+            case CATEGORY_HOTEL:
                 return R.drawable.circle_hotel;
             default:
-                // 0 is not a valid Android resource id, so it must not be drawn as an image.
-                return 0;
+                return NO_BADGE;
         }
     }
 
